A route remembers when it was created, and its comments say this records the route's age, but nothing actually answers "how old is this route?" Every caller that wants to discard an out-of-date route has to do its own clock arithmetic on the raw calendar. Each one also has to decide separately what happens when the device clock has moved backwards. Routes should report their own age in a unit of the caller's choice and say whether they are older than a given limit. A restored route should keep counting from its original creation time.

Today the class stores a public final Calendar named time. The field initializer sets it when the object is built, and the javadoc says this "records the age of this route". The Parcel constructor overwrites it with the saved milliseconds, so a route restored from saved state keeps its first creation time. That is all the support there is. No method turns the timestamp into an age, so anything that wants to know whether a route is stale has to read time.getTimeInMillis(), subtract it from the current time itself and pick its own unit. The cache that keeps these routes probably does this subtraction somewhere. Any fragment that restores a route and wants to refresh an old one would have to repeat it.

That is the gap I want to close. The class already owns the timestamp and the promise about age, so it should also own the arithmetic. I plan to add a small group of age queries at the end of the class. The first gives the age in milliseconds against the device clock. The second does the same against a caller-supplied "now". The third gives the age in any TimeUnit. The fourth is a pair of methods that say whether the route is older than a limit expressed as an amount and a TimeUnit.

I chose TimeUnit over a fixed unit such as minutes or seconds because the durations around this class are already mixed. The route carries durationInSeconds, while calendar arithmetic is in milliseconds. Different callers will want limits in seconds or minutes. TimeUnit is in the standard library and its convert and toMillis methods do exactly this work, so the only cost is one new import. I considered putting a default maximum age into the class as a constant. How stale is too stale is a policy decision for the code that uses the route, not for the value object, so I leave the limit as a parameter.

The overloads that take nowInMillis exist mainly for testing and for callers that compare many routes against one instant. With only the device clock, a test would have to build a route, sleep, and hope. With an explicit now, a test can create a route, read its time in milliseconds, and ask about fixed offsets from it. The clock-reading variants simply pass System.currentTimeMillis() to the explicit ones, so there is only one place that computes the difference.

The first edge case is a clock that moves backwards. The stored time is a wall-clock value, and restored routes carry it across process deaths. If the user or the network sets the clock back, "now minus created" becomes negative. A negative age makes no sense, and a comparison such as isOlderThan would silently treat the route as very young. I clamp the age at zero. Such a route then looks brand new until the clock catches up, which is the least surprising behaviour. It is also the same answer as for a route created this very millisecond.

The second edge case is the boundary of the comparison. I use a strict greater-than, so a route exactly maxAge old is not "older than" maxAge. The name reads naturally that way, and I state it in the javadoc so nobody has to guess. With a negative maxAge, toMillis gives a negative limit. Every age is at least zero, so every route counts as older, which matches "older than a limit that has already passed". With a huge maxAge, TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so no age exceeds it and the answer is false. A null unit throws NullPointerException when convert or toMillis is called on it, which is ordinary behaviour for a required argument.

A worked example makes the behaviour concrete. Suppose a route's time is 1,000,000 milliseconds since the epoch. Today, asking its age means subtracting by hand. At now = 1,300,000 a caller gets 300,000 and has to divide it into minutes itself. With the new methods, the age in milliseconds at 1,300,000 is 300,000. The age in TimeUnit.MINUTES is 5, because convert rounds down. isOlderThan(5, MINUTES) at that instant is false, since 300,000 is not greater than 300,000. One millisecond later, at 1,300,001, it becomes true.

The second example is the backwards clock. Take the same route and a now of 900,000. Today's hand-written subtraction yields -100,000. The new age in milliseconds is 0, the age in any unit is 0, and isOlderThan(0, SECONDS) is false. The last result follows from the strict comparison: 0 is not greater than 0.

Restoring from a Parcel needs no new data. The creation time is already written with writeLong and read back into time with setTimeInMillis, so the age survives automatically. The Parcel layout stays exactly as it is. That matters because saved instance state written by an older build must still read back, and the file header insists that both sides keep the same order. What does need fixing is the comment in the Parcel constructor. It says a restored route "keeps the age it had when saved", but that is not what the code does. The route keeps its creation time, and its age goes on growing while the app is in the background. A route saved at two minutes old and restored ten minutes later is twelve minutes old. I reword that comment. I also extend the header note so that whoever edits the Parcel code next knows the saved time is what the age calculations depend on.

The javadoc on the time field and on the class also needs a line each. The field comment should point readers to the age queries instead of implying that they should do the arithmetic themselves. The class comment should mention that a route can report how old it is. These are documentation changes only. The field stays public and final, so any caller that reads time directly still compiles and gets the same Calendar.

Nothing else in the class changes behaviour. The existing constructor, writeToParcel, CREATOR and the bound getters are untouched. The event accessors that return routeType, durationInSeconds and destination still get the same values. The fragment that reads overviewRoute and the two bound corners still gets them as before. The only new dependency is java.util.concurrent.TimeUnit.

A test should pin down the points above using the explicit-now overloads. It should check that the age equals now minus time for a normal case and that the minutes conversion rounds down, for example 299,999 milliseconds giving 4 minutes. It should check that isOlderThan is false at exactly the limit and true one millisecond past it. A now earlier than the creation time should give an age of zero. A route written to a Parcel and read back should report the same age for the same now as the original. That last check guards the existing round trip of the timestamp that these methods rely on.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order: four LatLng points, the route type name, the duration, the point list, the two bound
  * corners and the creation time. A field added to one side must be added to the other at the same
- * position.
+ * position. The creation time travels as milliseconds so that a restored route reports its age from
+ * when it was first created, not from the restore.
  */
 package com.ralvirex.premiumapp3.services.data;
 
@@ -16,10 +17,14 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A finished route download, kept by CheckRouteCache and handed on in EVENT_GET_GOOGLE_ROUTE_RESPONSE.
  * Parcelable, as BookingDetailsFragment keeps it in its saved state.
+ * <p>
+ * A route can report how old it is and whether it is older than a given limit, so callers can
+ * decide when its duration and path are too old to trust.
  */
 public class Route implements Parcelable {
     public final LatLng origin;
@@ -34,7 +39,8 @@
      */
     public final LatLngBounds bounds;
     /**
-     * Set when the object is created, so it records the age of this route.
+     * Set when the object is created, so it records the age of this route. Use getAgeInMillis,
+     * getAge or isOlderThan rather than computing the age from this field.
      */
     public final Calendar time = Calendar.getInstance();
 
@@ -66,8 +72,9 @@
         // Bounds are rebuilt from the two corners only when a southwest corner was written. Null
         // bounds write both corners as null.
         bounds = southwest == null ? null : new LatLngBounds(southwest, northeast);
-        // Replaces the creation time set by the field initializer, so a restored route keeps the
-        // age it had when saved.
+        // Replaces the creation time set by the field initializer, so a restored route keeps its
+        // original creation time and its age goes on counting from then, including the time it
+        // spent saved.
         time.setTimeInMillis(in.readLong());
     }
 
@@ -110,4 +117,42 @@
     public LatLng getVisibleBoundsSouthWest() {
         return bounds != null ? bounds.southwest : null;
     }
+
+    /**
+     * How long ago this route was created, in milliseconds, measured against the device clock.
+     * Never negative: when the clock has been set back since creation the age is 0.
+     */
+    public long getAgeInMillis() {
+        return getAgeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The age of this route at nowInMillis, a time in milliseconds since the epoch. Never negative.
+     */
+    public long getAgeInMillis(long nowInMillis) {
+        long age = nowInMillis - time.getTimeInMillis();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * The age of this route in the given unit, rounded down.
+     */
+    public long getAge(TimeUnit unit) {
+        return unit.convert(getAgeInMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when this route is more than maxAge old, so its duration and path may no longer match
+     * the traffic. A route exactly maxAge old is not older than maxAge.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(maxAge, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * As isOlderThan(long, TimeUnit), measured at nowInMillis instead of the device clock.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long nowInMillis) {
+        return getAgeInMillis(nowInMillis) > unit.toMillis(maxAge);
+    }
 }
